The Muted hits like any plain melee mob. Nothing in its attack reflects its name or its ender theme, so a player fighting one feels no difference from a zombie with more health. A landed hit should briefly blind the target, for longer on harder difficulties and not at all on peaceful. Modpack makers should be able to set the base length, or switch the effect off entirely, without touching the attack code. Misses and hits that deal no damage should leave the target alone. Drops, sounds, spawning and rendering should not change.

Right now `CustomEntity` relies entirely on the inherited melee behaviour from `MonsterEntity`. The class overrides drops, sounds, attributes and the per-tick particle loop, but not `func_70652_k`, the method a mob uses to strike its target. Whatever the Muted hits therefore just takes attack damage and knockback. The only thing that sets it apart in combat is its stats. The name suggests the mob should take something away from its victim, and blindness is the vanilla effect that fits that best.

I'll override `func_70652_k` in `CustomEntity`, right after the drop override. It calls `super` first and keeps its boolean result. It applies the effect only when that result is true and the target is a `LivingEntity`. Calling `super` first means the attack itself is unchanged: damage, knockback and any enchantment hooks all run as before. Gating on the result means a swing that does not go through adds nothing. The method returns the same value `super` returned, so any goal or caller that checks the result sees exactly what it sees today.

The length comes from a new public static int on the outer class, sitting next to `entity`. It is multiplied by the world's difficulty id, `func_175659_aa().func_151525_a()`, which runs 0 for peaceful, 1 for easy, 2 for normal and 3 for hard. The formula `blindnessTicks * id` gives scaling for free and gives 0 on peaceful. One `duration > 0` check then covers both peaceful and a value of 0 set by someone who wants the effect gone.

I could have hard-coded a duration inside the method. The request, though, is for something a pack maker can tune without editing the attack code, and a static field is the lightest way to offer that in this file. The file already exposes `entity` as a public static, so this matches that style and adds no config system. I also considered a private constant and a separate flag for turning the effect off. Both give two knobs where one is enough, since 0 already means off.

Some worked values help. With the default of 40 and a normal-difficulty world, the id is 2. A landed hit gives 80 ticks of blindness, about four seconds, where today it gives none. On hard it is 120 ticks. On easy it is 40. If a pack sets the field to 0, every difficulty yields 0, nothing is applied, and the hit behaves exactly as it does now. The amplifier stays at 0, because blindness has no stronger tiers worth using.

Edge cases. The Muted probably spends most of its time hunting Endermen, and blinding one is harmless: endermen already ignore that sort of thing, and it costs nothing. Players who provoke it will notice the effect. Non-living targets, such as a minecart or a boat, are not `LivingEntity` instances and are filtered out, so the cast is always guarded. A second hit while the target is still blinded calls `func_195064_c` again. Vanilla then keeps whichever instance is longer, so blindness never stacks into something absurd. This runs only on the logical server, where attacks are resolved, so client state needs no extra handling.

Beyond the override and the field, the file needs three imports: `LivingEntity`, `EffectInstance` and `Effects`. They slot into the existing alphabetical import runs. No registry name, texture path or spawn entry changes. The test's checks on the registered type, the biome spawn entry, the renderer texture and the model constructor keep getting what they get today. The field's Javadoc states the scaling and the off switch, so nobody has to read the method to learn them.

A test should spawn the Muted and a zombie in a world set to normal difficulty, then call `func_70652_k` on the zombie. It should assert that blindness is active with 80 ticks remaining. Running it again on peaceful, or with `blindnessTicks` set to 0, should assert that no effect is present. The test should also check that the method's return value matches whether damage was dealt. It must restore the static field afterwards, because other tests probably share it.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,6 +30,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +56,11 @@
 	 * constructor all read it, so initElements must precede them.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ticks of blindness a landed hit from the Muted gives its target on easy difficulty; normal
+	 * doubles it, hard triples it and peaceful gives none. Set to 0 to turn the effect off.
+	 */
+	public static int blindnessTicks = 40;
 	public TheMutedEntity(Esp115ModElements instance) {
 		super(instance, 7);
 		// Without this registration, registerModels never receives ModelRegistryEvent.
@@ -132,6 +140,19 @@
 			// super runs first, so this one dust item is added to the normal drops whatever the
 			// looting level.
 			this.func_199701_a_(new ItemStack(EnderstoneDustItem.item, 1));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Difficulty ids run from 0 (peaceful) to 3 (hard), so the blindness scales with
+			// difficulty and disappears on peaceful or when blindnessTicks is 0.
+			int duration = blindnessTicks * this.field_70170_p.func_175659_aa().func_151525_a();
+			// Only a hit that went through blinds the target; the result is passed on unchanged.
+			if (hit && duration > 0 && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 0));
+			}
+			return hit;
 		}
 
 		@Override
